Changing a user's preset order safely is not possible today. The only tools are single writes to sort: one sets a row's value without making room for it, another closes a gap separately from the delete that caused it. Rows can end up sharing a position, and anyone observing the list can see half-finished states. We want to apply a whole new order, move one preset to a position, and delete one with the gap closed, each all-or-nothing, leaving positions numbered from 0 without gaps or ties. Existing methods must keep working as they do.

The paged reads order one user's rows by sort ascending, then startNum descending, then musicId ascending. So sort is meant to be the list position, and the other two columns only settle ties. Nothing keeps ties from arising, though. updatePresetSort writes a value to one row and leaves its neighbours alone, and decreaseSortAfter lowers every row above a given value without knowing whether the delete it compensates for has happened.

Take four presets a, b, c and d at sorts 0, 1, 2 and 3, and a user dragging d to the second place. Calling updatePresetSort with 1 gives a 0, b 1, c 2, d 1. Now b and d share a position and startNum decides which comes first. If b has the higher startNum, the list reads a, b, d, c, which is not what was asked. A caller can fix that by writing the other rows too, but every such write stands on its own unless the caller wraps them in a transaction.

That separation is the second half of the problem. A Flow read over this table can emit after any committed write, so an observer may draw a list in the middle of a rearrangement. If the process dies between two writes, the halfway state stays in the database. The place to solve both is the DAO, where Room's Transaction annotation can wrap a method with a body and turn several statements into one commit.

The obvious design is to extend the block shifts: raise or lower the sorts between the old and the new position, then write the moved row. That costs only a couple of statements, but it is right only when the values are already contiguous and distinct. With a, b and c all at sort 0, in that order because of their startNum, moving c to position 1 by value gives 0, 0, 1 and c is still last. Existing data may well hold such ties, since nothing here prevents them.

So I work from the displayed order instead of the stored numbers. getMusicIdsInSortOrder returns one user's ids with exactly the ORDER BY of the paged reads, so the list I rearrange is the list a paged screen shows. The new order is then written back as indexes from 0. In the all-zero example, moving c to position 1 turns a, b, c into a, c, b and stores 0, 1, 2. Old ties and gaps disappear the first time anything is rearranged.

The price is one statement per row. To keep that cheap I add updatePresetSortIfChanged, which carries the extra condition that the stored sort is not already the wanted one. Rows already in place match nothing, so they are not rewritten, and a rearrangement that changes nothing should not make Room re-emit the table. I use IS NOT rather than an inequality sign because a comparison with NULL would skip a row whose sort is null, if the column allows that at all. updatePresetSort stays as it is, since callers may rely on the row count it returns even when the value is the same.

reorderPresets is the base operation. It takes the wanted ids, appends the stored order, drops repeats and keeps only ids that the user really has. The listed presets come first in the given order and everything else follows in its present order. This matters because a paged screen may hold only the first rows: passing the ids it knows does not scramble or lose the rest. With a, b, c, d stored and the list d, b passed in, the result is d, b, a, c at 0 to 3. An id deleted in the meantime is ignored rather than treated as an error.

An empty list is therefore legal and simply renumbers the current order. I considered rejecting it, but the behaviour follows from the rule and is harmless. One consequence needs to be plain in the comment: passing the ids of a later page alone moves them to the front, because the method has no idea which window they came from. For one row, a move to a position is the better call.

movePreset does that. It takes the id out of the ordered list, puts it back at the requested position and hands the result to reorderPresets. The position counts in the final list, so for a, b, c, d, moving a to 2 gives b, c, a, d. I clamp it to the range from 0 to the number of other rows, because a drag past the end plainly means last place, and throwing would help nobody. If the user has no such preset it returns false and writes nothing.

Deleting has a trap of its own. decreaseSortAfter lowers every sort greater than deletedSort, which is correct for distinct values. Take a at 0, b and c both at 1 with startNum 9 and 4, and d at 2 with startNum 7. Deleting b and calling it with 1 brings d down to 1, level with c, and the higher startNum puts d in front. Two presets swap although neither was touched.

deletePresetAndCloseGap avoids this by reading the order first, deleting through deletePresetById and then storing the remaining order. In the same example, a, c and d end at 0, 1 and 2, which are the values they already had, so no sort is rewritten. I have to be careful with argument order here: deletePresetById takes musicId before userId, and both are String, so the compiler would not catch a swap. The new method takes userId first, in line with the other keyed methods.

Both movePreset and deletePresetAndCloseGap call reorderPresets, which carries the annotation too. Room joins a transaction that is already open, so the inner call does not commit early. reorderPresets reads the ids again, which is slightly redundant, but it keeps one place responsible for the numbering and the read is small next to the writes.

Compatibility is simple on the storage side. No column, table or index changes, so the database needs no new version and no migration. PresetDatabase exposes this DAO through presetDao, and Room generates its implementation, so the new queries come with the next build. A handwritten fake of PresetDao in test code would have to gain the two new abstract queries; whether one exists still has to be checked. The existing shifts keep their behaviour, and I add a note to decreaseSortAfter about ties and the separate delete.

Tests belong on an in-memory database. They should pin a move up, a move down, positions below 0 and past the end, and an unknown id returning false with the sorts untouched. They should cover the tied cases above for both moving and deleting, a partial and a stale id list for reordering, and a second user whose rows never change. One more should collect the paged Flow during a move and check that no emission holds a duplicate sort once the data started out contiguous.

@@ -3,15 +3,18 @@
  * upserts, updates and deletes, column updates keyed by userId and musicId, and reads that run
  * once or return a Flow that Room re-emits when the table changes. The paged reads order by sort
  * ascending, then startNum descending, then musicId, so LIMIT and OFFSET walk a fixed order. The
- * unpaged reads have no ORDER BY. isPresetExists and getPresetCount ignore userId and cover every
- * user's rows. increaseAllSortByOne and decreaseSortAfter shift the sort values of one user's rows
- * as a block.
+ * unpaged whole-row reads have no ORDER BY. isPresetExists and getPresetCount ignore userId and
+ * cover every user's rows. increaseAllSortByOne and decreaseSortAfter shift the sort values of one
+ * user's rows as a block. reorderPresets, movePreset and deletePresetAndCloseGap each rearrange one
+ * user's rows in a single transaction, starting from the order of the paged reads, and leave the
+ * sort values numbered from 0 without gaps or ties.
  */
 package com.syralix.larkc1.c6201.data.database.dao
 
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.syralix.larkc1.c6201.data.database.entity.PresetTable
@@ -20,6 +23,7 @@
 /**
  * PresetTable DAO 接口
  * 提供音乐表数据访问方法
+ * sort 表示列表位置，从 0 开始；调整顺序请使用 reorderPresets、movePreset 或 deletePresetAndCloseGap
  */
 @Dao
 interface PresetDao {
@@ -81,6 +85,13 @@
     fun getAllPresetsByUserIdFlow(userId: String, limit: Int, offset: Int): Flow<List<PresetTable>>
 
     /**
+     * Returns every musicId of one user in the order of the paged reads. The ORDER BY must stay
+     * the same as theirs, because the reordering methods treat this list as what the user sees.
+     */
+    @Query("SELECT musicId FROM preset WHERE userId = :userId ORDER BY sort ASC, startNum DESC, musicId ASC")
+    suspend fun getMusicIdsInSortOrder(userId: String): List<String>
+
+    /**
      * 根据ID检查音乐是否存在
      */
     @Query("SELECT EXISTS(SELECT 1 FROM preset WHERE musicId = :musicId)")
@@ -120,6 +131,13 @@
     suspend fun updatePresetSort(userId: String, musicId: String, sort: Int): Int
 
     /**
+     * Like updatePresetSort, but leaves a row alone that already holds this sort. Returns the
+     * number of rows written, so 0 also means that the row was in place already.
+     */
+    @Query("UPDATE preset SET sort = :sort WHERE userId = :userId AND musicId = :musicId AND sort IS NOT :sort")
+    suspend fun updatePresetSortIfChanged(userId: String, musicId: String, sort: Int): Int
+
+    /**
      * 使某一用户的数据所有的sort都加1
      */
     @Query("UPDATE preset SET sort = sort + 1 WHERE userId = :userId")
@@ -127,15 +145,61 @@
 
     /**
      * Closes the gap left by a removed row: with sorts 0,1,2,3 and deletedSort 1, the rows at 2
-     * and 3 become 1 and 2, giving 0,1,2 once the row at 1 is gone.
+     * and 3 become 1 and 2, giving 0,1,2 once the row at 1 is gone. It does not delete the row
+     * itself, and if another row shares deletedSort, the next row ends up tied with it.
+     * deletePresetAndCloseGap handles both.
      */
     @Query("UPDATE preset SET sort = sort - 1 WHERE userId = :userId AND sort > :deletedSort")
     suspend fun decreaseSortAfter(userId: String, deletedSort: Int)
 
     /**
+     * Puts the presets in orderedMusicIds first, in that order, and the user's other presets after
+     * them in their present order, then numbers all of them from 0. Ids that the user does not
+     * have are ignored, and a repeated id counts where it first appears. With a,b,c,d stored,
+     * the list d,b gives d,b,a,c.
+     */
+    @Transaction
+    suspend fun reorderPresets(userId: String, orderedMusicIds: List<String>) {
+        val storedIds = getMusicIdsInSortOrder(userId)
+        val knownIds = storedIds.toSet()
+        val finalOrder = (orderedMusicIds + storedIds).distinct().filter { it in knownIds }
+        finalOrder.forEachIndexed { index, musicId ->
+            updatePresetSortIfChanged(userId, musicId, index)
+        }
+    }
+
+    /**
+     * Moves one preset so that it ends up at position, counted from 0 in the resulting list. A
+     * position outside the list is clamped to the first or last place. Returns false, and writes
+     * nothing, if the user has no such preset.
+     */
+    @Transaction
+    suspend fun movePreset(userId: String, musicId: String, position: Int): Boolean {
+        val musicIds = getMusicIdsInSortOrder(userId).toMutableList()
+        if (!musicIds.remove(musicId)) return false
+        musicIds.add(position.coerceIn(0, musicIds.size), musicId)
+        reorderPresets(userId, musicIds)
+        return true
+    }
+
+    /**
      * Takes musicId before userId, the reverse of the other keyed methods, so positional callers
      * must pass musicId first.
      */
     @Query("DELETE FROM preset WHERE userId = :userId AND musicId = :musicId")
     suspend fun deletePresetById(musicId: String, userId: String)
+
+    /**
+     * Deletes one preset and renumbers the remaining ones from 0 without changing their order.
+     * Returns false, and writes nothing, if the user has no such preset. Takes userId first,
+     * unlike deletePresetById.
+     */
+    @Transaction
+    suspend fun deletePresetAndCloseGap(userId: String, musicId: String): Boolean {
+        val musicIds = getMusicIdsInSortOrder(userId)
+        if (musicId !in musicIds) return false
+        deletePresetById(musicId, userId)
+        reorderPresets(userId, musicIds - musicId)
+        return true
+    }
 }
